Sending an InteractiveMessage through a Parcel repeats the same work each time, even when the message still holds its default action and key. Writing encodes both strings through a fresh stream and copies the result. Reading builds an instance that already holds the right values, then decodes the same strings over them. Make the parcel round trip cheap for default messages, on both the writing and the reading side. The bytes in the Parcel must stay exactly as they are, and messages with other or null values, as well as subclasses, must behave as they do today.

I start with what one round trip costs. writeToParcel creates a JceOutputStream, lets writeTo encode the fields into it, calls toByteArray and hands the result to dest.writeByteArray. On the other side, createFromParcel takes the array from the Parcel, creates a JceInputStream, warps the array, builds an InteractiveMessage and runs readFrom on it. Every instance pays all of this, whatever it contains.

For one kind of instance that work is entirely redundant. The fields start as "interactivemessage" and "key_suid", and the comment above them says the no-arg constructor leaves those values in place. Such a message encodes to the same bytes every time. On the reading side it is odder still: new InteractiveMessage() already holds both correct strings, and readFrom then decodes fresh copies of the same text and assigns them over the literals.

The default message is probably the common case here, since the literals look like the fixed names of the action and its key rather than placeholders to be filled in. How often callers parcel a default instance compared with a customised one still has to be checked, but the saving costs very little when the guess is wrong, so I am comfortable building on it.

The remedy is to encode the default message once and keep the bytes. When a message to be written holds exactly the two default strings, those bytes go straight to the Parcel. When an incoming array equals those bytes, a newly constructed InteractiveMessage is already the answer and no stream is needed. Everything else takes the same stream steps as now.

I consider keeping a reusable stream per thread instead. That would save some allocation for all messages, but the strings would still be encoded on every write, nothing would improve on the read side, and I would have to reason about resetting the buffer and about large buffers staying alive. Remembering the encoded bytes on each instance is no better: the fields are public and mutable, so every use would need a staleness check, and a freshly built message would gain nothing.

The stored bytes should not be typed in by hand. If I wrote out a byte literal, it would duplicate the tag numbers and the string encoding, and it could silently drift from writeTo. Producing it by running the ordinary encode step on new InteractiveMessage() means writeTo remains the single definition of the format, and a future change of a tag or a default literal carries over by itself. The two literals become private constants, so the field initialisers and the check for a default message cannot disagree.

I put both directions into one private nested class, ParcelPayload. It is initialised the first time a message is written or read through a Parcel, so code that only uses the strings never pays for the initial encoding. Class initialisation also makes the array safe to publish between threads without a lock. CREATOR and writeToParcel then shrink to one statement each, and the writing and reading shortcuts sit side by side, where it is easy to see that they mirror each other.

Sharing one array is only safe if nobody can modify it. writeByteArray copies its contents into the Parcel, and createByteArray returns a new array on the reading side, so the shared one never reaches a caller. The instance itself must not be shared, because its fields are mutable. The reading shortcut therefore still returns a new InteractiveMessage each time, and a receiver that changes one message cannot affect another.

Subclasses need care. A subclass may override writeTo and add fields of its own, in which case two default strings do not imply the default bytes. The present code calls this.writeTo and so honours the override. The check for a default message therefore requires the runtime class to be exactly InteractiveMessage, and a subclass instance always goes through its own writeTo. When CREATOR receives bytes with extra content, they differ from the default bytes and readFrom handles them as it does today.

Null needs the same attention. The constants are the receivers of the equals calls, so a null action or key_suid simply fails the comparison and the message is encoded normally. On reading, Arrays.equals accepts a null array and returns false for it, so if createByteArray yields null, warp still receives that null exactly as it does now. I do not want the shortcut to turn a broken Parcel into a valid default message.

Take new InteractiveMessage() as the first example. Today writing it creates a stream, encodes 18 characters and then 8, and copies the stream out into another array; reading it creates an input stream and two new strings equal to the ones already in the target. With the new code, writing compares the two fields with the constants, which are the very same string objects, and passes the stored array on. Reading compares the arrays and returns a fresh instance with action "interactivemessage" and key_suid "key_suid". The Parcel contents are identical in both cases.

As a second example, take new InteractiveMessage("open", null). Today the encoded bytes hold only tag 0, and after reading, action is "open" while key_suid is null, because the missing tag replaces the default. With the new code the first string comparison fails, the same encode step runs, and the array differs from the default bytes on arrival, so readFrom runs and key_suid again ends up null. The added cost is one failed string comparison and one array comparison, which in this case ends at the differing lengths.

The shortcuts create an assumption that later maintainers have to know about: the output of writeTo must depend on the field values alone, and readFrom must restore the defaults from the default bytes. If writeTo ever included something that varies between calls, the stored bytes would be stale. I state this in the comments on both methods, and I correct the description at the top, which otherwise would still say that every message passes through the streams.

A test should pin down that the bytes placed in a Parcel for a default message equal what writeTo produces on a new JceOutputStream, and that reading them gives both default strings. It should read two default messages, change one and confirm that the other is untouched. Further cases are a custom key_suid with the default action, each field null in turn, both fields null, a message whose fields are set back to the defaults after having been changed, and a subclass that writes an additional tag while keeping the two default strings. That last one guards the runtime class check, which would be the easiest condition to drop by mistake.

@@ -3,7 +3,8 @@
  * boundaries as a Parcelable. To parcel it, writeTo encodes the fields into a JceOutputStream and
  * the result is stored as one byte array. CREATOR reads that array back, builds a default instance
  * and lets readFrom overwrite both fields. The tag numbers in writeTo and readFrom must stay
- * paired for that round trip to work.
+ * paired for that round trip to work. A message that still holds both default values skips the
+ * streams in either direction: its bytes are encoded once and then reused, see ParcelPayload.
  */
 package com.duowan.kiwi.springboard.api.action;
 
@@ -24,11 +25,18 @@
 public class InteractiveMessage extends JceStruct implements Parcelable, Cloneable
 {
     /**
+     * The default field values. ParcelPayload compares against them to recognise a message whose
+     * encoded bytes are already known.
+     */
+    private static final String DEFAULT_ACTION = "interactivemessage";
+    private static final String DEFAULT_KEY_SUID = "key_suid";
+
+    /**
      * Each field starts as a fixed string literal, and the no-arg constructor leaves these values
      * in place.
      */
-    public String action = "interactivemessage";
-    public String key_suid = "key_suid";
+    public String action = DEFAULT_ACTION;
+    public String key_suid = DEFAULT_KEY_SUID;
 
     public InteractiveMessage ()
     {
@@ -124,7 +132,9 @@
     }
 
     /**
-     * A null key_suid, for example, produces bytes that hold only tag 0.
+     * A null key_suid, for example, produces bytes that hold only tag 0. The output must depend on
+     * the field values alone, because ParcelPayload keeps the bytes of a default message and
+     * reuses them for every later one.
      */
     @Override
     public void writeTo(JceOutputStream _os)
@@ -143,7 +153,9 @@
 
     /**
      * Both tags are read as optional, and each result is assigned without a check. A tag missing
-     * from the bytes therefore replaces the field's default literal instead of keeping it.
+     * from the bytes therefore replaces the field's default literal instead of keeping it. The
+     * bytes of a default message must decode to the default values, because ParcelPayload returns
+     * a new default instance for them without calling this method.
      */
     @Override
     public void readFrom(JceInputStream _is)
@@ -170,35 +182,82 @@
         @Override
         public InteractiveMessage createFromParcel(Parcel parcel)
         {
-            byte[] bytes = parcel.createByteArray();
+            return ParcelPayload.toMessage(parcel.createByteArray());
+        }
+
+        @Override
+        public InteractiveMessage[] newArray(int size)
+        {
+            return new InteractiveMessage[size];
+        }
+    };
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        dest.writeByteArray(ParcelPayload.fromMessage(this));
+    }
+
+    /**
+     * Converts between a message and the byte array that represents it in a Parcel. The class is
+     * initialised on first use, so the default message is not encoded before anything is parceled.
+     */
+    private static final class ParcelPayload
+    {
+        /**
+         * What writeTo produces for a default message. The array is shared between calls and must
+         * never be modified or handed to anything that keeps it.
+         */
+        private static final byte[] DEFAULT_BYTES = encode(new InteractiveMessage());
+
+        static byte[] fromMessage(InteractiveMessage message)
+        {
+            return isDefault(message) ? DEFAULT_BYTES : encode(message);
+        }
+
+        /**
+         * Always returns a new instance, since the fields of a message can be changed by its
+         * receiver.
+         */
+        static InteractiveMessage toMessage(byte[] bytes)
+        {
+            InteractiveMessage target = new InteractiveMessage();
+
+            if (Arrays.equals(DEFAULT_BYTES, bytes))
+            {
+                return target;
+            }
+
             JceInputStream jis = new JceInputStream();
             jis.warp(bytes);
-            InteractiveMessage target = new InteractiveMessage();
             target.readFrom(jis);
 
             return target;
         }
 
-        @Override
-        public InteractiveMessage[] newArray(int size)
-        {
-            return new InteractiveMessage[size];
-        }
-    };
-
-    @Override
-    public int describeContents()
-    {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags)
-    {
-        JceOutputStream _os = new JceOutputStream();
-        this.writeTo(_os);
-        dest.writeByteArray(_os.toByteArray());
-
+        /**
+         * A subclass may write more than the two fields, so only the exact class qualifies.
+         */
+        private static boolean isDefault(InteractiveMessage message)
+        {
+            return message.getClass() == InteractiveMessage.class
+                    && DEFAULT_ACTION.equals(message.action)
+                    && DEFAULT_KEY_SUID.equals(message.key_suid);
+        }
+
+        private static byte[] encode(InteractiveMessage message)
+        {
+            JceOutputStream _os = new JceOutputStream();
+            message.writeTo(_os);
+
+            return _os.toByteArray();
+        }
     }
 
     public String getShortName()
